When someone opens the verify-account link and then signs in, the link's code is sent once as code_hash so the sign-in server can verify the account. Today the pending link is thrown away as soon as the sign-in request is prepared, before we know the sign-in page can open. If no browser is installed, or building the intent fails, the code is lost and the account is never verified on the next attempt. A link with no path segment also breaks sign-in. The link should be used up only when the sign-in intent is actually produced.

Today getAuthIntent builds the sign-in intent by passing authRequest through withVerifyAccountLink, and then into getAuthorizationRequestIntent. withVerifyAccountLink reads "verify-account-link" from session storage. If the link is non-empty, it writes an empty string back before it does anything else. It then copies the additional parameters, puts code_hash from the link's last path segment, and rebuilds the request. So the one-shot link is consumed at the moment the request is prepared, not when the sign-in page actually opens.

That ordering fails in the cases getAuthIntent already expects. If getAuthorizationRequestIntent throws ActivityNotFoundException, the caller gets the empty intent flagged noBrowserAppInstalled. The link is already blank by then, so when the user installs a browser and tries again, the request goes out without code_hash. The same happens on any other exception in the try block, which returns null. Every failure path loses the verification code.

There is a second, smaller hole in the same helper. Uri.getLastPathSegment returns null for a link that has no path. In that case the code puts a null code_hash into the additional parameters. The request builder probably rejects that, and the rejection lands in the generic catch. Sign-in then returns null, and the link has been cleared anyway.

The fix is to move the consumption to the point of success. getAuthIntent reads the link once and hands it to withVerifyAccountLink as a parameter. After getAuthorizationRequestIntent has returned an intent, it clears the stored link, but only if the link was non-empty. withVerifyAccountLink becomes a pure function of the request and the link, with no storage writes. If the last path segment is null or empty, it returns the request unchanged rather than adding a useless code_hash. Such a link is still cleared after a successful intent, because getAuthIntent clears any non-empty link, so an unusable link does not linger forever.

I considered keeping the clearing inside withVerifyAccountLink and restoring the link in each catch branch. That spreads the bookkeeping over two catch blocks and still clears before the outcome is known. Reading once and clearing after success keeps the rule in one place. Passing the link in also means storage is still read only once per call, as before.

Here are two examples. With the link stored as one ending in /verify/abc123 and no browser app, the present code returns the noBrowserAppInstalled intent and leaves the stored link as an empty string. With the change, it returns the same intent and the link stays stored. The next successful call sends code_hash=abc123 and only then blanks the link. With a link that has a host but no path, the present code puts code_hash with a null value and most likely ends in the generic catch with a null result. With the change, the request goes out without code_hash, the intent is returned, and the link is cleared.

Some edge cases stay as they are. When authRequest is null or the curity-is-down flag is set, getAuthIntent returns before the link is read, so the link is untouched, both now and after the change. The mode-2 Experience Cloud ID request and the later rebuild of authRequest are unaffected. The fresh state and PKCE values come from the rebuilt request exactly as before. The comments on withVerifyAccountLink and on the ActivityNotFoundException branch currently say the link is used once and cleared before use, so they have to say where it is cleared and that failures keep it.

A test should pin down three things. First, with a stored link and a context that has no browser, the noBrowserAppInstalled intent comes back and the stored link is unchanged. Second, a successful call produces an intent whose request carries code_hash equal to the last path segment, and the stored link is empty afterwards. Third, a link without a path yields a request with no code_hash and still clears the link.

@@ -156,12 +156,21 @@
             if (authState.getAuthorizationServiceConfiguration() != null) {
                 Identity.getExperienceCloudId(new UserStateCallbacks(this, 2));
             }
+            // The pending verify-account link is read once here and cleared only after the sign-in
+            // intent exists, so a failure below leaves it in place for the next attempt.
+            final String verifyAccountLink = mSessionStorage.getString("verify-account-link");
             final AuthorizationService authService = new AuthorizationService(context);
-            return authService.getAuthorizationRequestIntent(withVerifyAccountLink(authRequest));
+            final Intent authIntent = authService.getAuthorizationRequestIntent(withVerifyAccountLink(authRequest, verifyAccountLink));
+            if (!verifyAccountLink.isEmpty()) {
+                // Cleared now so that the next sign-in does not send the same code again.
+                mSessionStorage.set("verify-account-link", "");
+            }
+            return authIntent;
         } catch (ActivityNotFoundException e) {
             // No app can open the sign-in page. The caller gets an empty intent flagged
             // noBrowserAppInstalled=true, which it can tell apart from the null returned for
-            // unfinished setup or any other exception.
+            // unfinished setup or any other exception. A pending verify-account link is kept for
+            // the next attempt.
             ActivityNotFoundException exception = e;
             final Object[] args = new Object[]{exception.getLocalizedMessage()};
             Timber.e("ActivityNotFoundException = %s", args);
@@ -178,20 +187,24 @@
     /**
      * After the verify-account screen has kept its link (LoginProfilePresenter.handleRegistrationClick),
      * the sign-in request carries the link's code as code_hash, with which the sign-in server verifies
-     * the account; the link is used once.
-     */
-    private AuthorizationRequest withVerifyAccountLink(AuthorizationRequest request) {
+     * the account. The link is passed in by getAuthIntent, which clears it only once the sign-in
+     * intent has been created, so it is used once but is not lost when the sign-in page cannot open.
+     */
+    private AuthorizationRequest withVerifyAccountLink(AuthorizationRequest request, String link) {
         // An empty string means no link is pending, and the request goes out unchanged.
-        String link = mSessionStorage.getString("verify-account-link");
         if (link.isEmpty()) {
             return request;
         }
-        // Cleared before use so that the next sign-in does not send the same code again.
-        mSessionStorage.set("verify-account-link", "");
-        // Copies the additional parameters and adds code_hash from the link's last path segment;
-        // for example, a link ending in /verify/abc123 gives code_hash=abc123.
+        // The code is the link's last path segment; for example, a link ending in /verify/abc123
+        // gives code_hash=abc123. A link without a path segment carries no code, so the request
+        // goes out unchanged instead of with a missing code_hash value.
+        String codeHash = Uri.parse(link).getLastPathSegment();
+        if (codeHash == null || codeHash.isEmpty()) {
+            return request;
+        }
+        // Copies the additional parameters and adds code_hash.
         HashMap<String, String> params = new HashMap<>(request.additionalParameters);
-        params.put("code_hash", Uri.parse(link).getLastPathSegment());
+        params.put("code_hash", codeHash);
         // AuthorizationRequest fields are final, so a new request is built from the kept
         // configuration, scope, prompt and ui_locales. The builder generates fresh state and PKCE
         // values instead of copying the old ones.
